When someone switches to another id from the sign-in info screen, the screen itself gives no sign that the switch is under way, and a failed switch is only written to the log. The user cannot tell waiting from failure.

Please show a progress message while the app-side login for the new id runs. If it fails, say so, and offer a retry when a session still exists. Back should be able to close the progress message without abandoning the switch. A logout the user asked for must not be reported as a failed switch.

The id change ends in one of two ways. observeIdChangeResult calls SLoginManager.otherIdLogin and then observes lastChangedLoginStatus. According to the header comment, DONE sends the user to RecommendHomeActivity and LOGOUT stops the watch. Between the call and either status, this activity puts nothing on screen. Whether otherIdLogin shows something of its own still has to be checked, but nothing around the call relies on that.

The failure side is the weaker one. On LOGOUT the present lines write an error to Timber, remove the observer and set idChangeObserving back to false. That is correct bookkeeping, because it lets a later id change register a new observer. The user, however, sees the same screen as before and has no way to learn that the attempt is over, or that another one is now possible.

I want two visible states: a progress dialog from the moment the app-side login starts, and a failure dialog when LOGOUT arrives. The activity already receives both moments, so I do not need anything new from SLoginManager. A toast for the failure would be shorter, but it disappears by itself and cannot carry a retry button, and a retry is what the user most likely wants after a failed switch.

For the widgets I stay with the platform AlertDialog and a ProgressBar as its view. The activity extends a login library's screen, so I should not assume which theme it runs under, and the AppCompat dialog insists on an AppCompat theme. ProgressDialog would do the job in fewer lines, but it is deprecated. The Korean texts become private constants next to TAG, and the plain OK and cancel labels come from android.R.string, so the change stays within this one class.

Both dialogs share a single field, idChangeDialog. Each time one is shown, the previous one is closed first. This matters in both directions: the failure dialog has to replace the progress dialog, and a retry has to replace the failure dialog with a new progress dialog. With two separate fields, each transition would need its own cleanup, and a forgotten one would leave a spinner on screen after the attempt has ended.

The progress dialog must not trap anyone. Only DONE and LOGOUT are described as ending the watch, so an attempt that reaches neither status would keep a non-cancelable dialog up forever. I therefore leave the dialog cancelable with Back and only switch off closing by a touch outside, which is too easy to do by accident. Back closes just the window. The observer stays registered, so a later LOGOUT still brings up the failure dialog.

The retry button calls observeIdChangeResult again. By then the LOGOUT branch has removed the old observer and cleared idChangeObserving, so the retry goes through the same entry as the first attempt and registers one new observer. I offer the button only if NLoginManager.isLoggedIn() is true when the failure is shown, because an app-side login without a session has nothing to work with. Without a session the dialog has a single OK button.

One LOGOUT is not a failure. If the user closes the progress dialog with Back and then logs out, onLogoutResult calls SLoginManager.onLogout, which probably sets the same status to LOGOUT while the observer is still registered. The user would then be told that the id change failed just before the entrance screen opens. I set userLogoutHandled right before that call, and the LOGOUT branch then only closes any open dialog. The order of onLogout, finishAffinity and startEntranceActivity stays as it is.

Checking isFinishing alone would not cover that case. finishAffinity comes after SLoginManager.onLogout, so if the status is delivered synchronously, the activity is not finishing yet. If it is delivered later, isFinishing is already true. The flag handles the first timing and the check in showIdChangeDialog also handles the second. The same check, together with isDestroyed, protects against login callbacks that arrive while the activity is going away, when showing a dialog would throw.

The dialog must also not outlive the activity, since that leaks its window. I close it in onDestroy, before the superclass runs. This is also where the progress dialog ends after DONE, so it stays up while the screen is being left instead of flashing the old content for a moment. If the activity is recreated during an attempt, the new instance starts with idChangeObserving false and without a dialog. I leave that as it is, because carrying an attempt across instances is a separate matter.

Take an attempt where the status goes to LOGOUT while isLoggedIn() still returns true. Under the present lines the log gets "아이디 변경 실패", the flag returns to false, and the screen does not change. Under the new lines the user first sees "아이디를 변경하는 중입니다." with a spinner, then "아이디를 변경하지 못했습니다." with "다시 시도" and a cancel button. Pressing the retry button shows the progress message again and starts otherIdLogin once more, provided the session is still there.

Take the same attempt, but this time the user presses Back and then logs out. Today LOGOUT removes the observer and the entrance screen opens. With the change, userLogoutHandled is true when that LOGOUT arrives, so closeIdChangeDialog runs with nothing to close, and the entrance screen opens without any failure message. The log line and the removal of the observer are the same in both versions.

A test should drive the status by hand and pin down four things. Starting an id change shows the progress message. LOGOUT replaces it with the failure message, with the retry button present only while a session exists. Pressing that button calls otherIdLogin a second time and leaves a single observer. A LOGOUT caused by the user's own logout shows no dialog. It is also worth destroying the activity while the progress dialog is open and checking that the dialog is no longer showing.

@@ -2,15 +2,19 @@
  * Shows sign-in info and adds handling for logging out and for switching to another id. After an
  * id change, signalled either by request 400 returning RESULT_OK or by a sign-in login event,
  * observeIdChangeResult starts SLoginManager.otherIdLogin and watches lastChangedLoginStatus. DONE
- * sends the user to RecommendHomeActivity, and LOGOUT stops the watch. The idChangeObserving flag
+ * sends the user to RecommendHomeActivity, and LOGOUT stops the watch. A progress dialog is shown
+ * when the watch starts, and a LOGOUT that the user did not ask for replaces it with a failure
+ * dialog, which offers a retry if a session still exists. The idChangeObserving flag
  * is shared by both entry points, so only one observer is registered at a time. onPause and the q
  * logout handler keep the app's own login state in line with NLoginManager's session.
  */
 package com.naver.series.my.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.naver.series.auth.AllowAnonymous
 import com.naver.series.auth.SLoginManager
@@ -29,7 +33,23 @@
 class NLoginSignInInfoActivity: NLoginGlobalSignInInfoActivity() {
     companion object {
         const val TAG = "MY>로그인정보"
-    }
+        private const val ID_CHANGE_PROGRESS_MESSAGE = "아이디를 변경하는 중입니다."
+        private const val ID_CHANGE_FAILED_MESSAGE = "아이디를 변경하지 못했습니다."
+        private const val ID_CHANGE_RETRY_LABEL = "다시 시도"
+        private const val PROGRESS_PADDING_DP = 24
+    }
+
+    /**
+     * Progress or failure dialog of the current id change. Only one is kept, so showing one closes
+     * the other.
+     */
+    private var idChangeDialog: AlertDialog? = null
+
+    /**
+     * Set when the user's own logout is handled, so that the LOGOUT it causes is not reported as a
+     * failed id change.
+     */
+    private var userLogoutHandled = false
 
     /**
      * Set when an observer is registered and cleared only on LOGOUT, so after DONE it stays true
@@ -46,6 +66,7 @@
             // App-side login for the new id starts before observing, so the next status emitted is
             // this attempt's outcome.
             SLoginManager.otherIdLogin(this)
+            showIdChangeProgress()
             SLoginManager.lastChangedLoginStatus.observe(this, object : Observer<LoginProcessStatus?> {
                 // LiveData hands an observer its current value at once on registration, so that
                 // stale value is dropped and only the status produced by otherIdLogin is acted on.
@@ -72,6 +93,11 @@
                             // register a new observer instead of being ignored.
                             SLoginManager.lastChangedLoginStatus.removeObserver(this)
                             idChangeObserving = false
+                            if (userLogoutHandled) {
+                                closeIdChangeDialog()
+                            } else {
+                                showIdChangeFailure()
+                            }
                         }
                         else -> {}
                     }
@@ -117,6 +143,51 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. After DONE this is also what closes
+        // the progress dialog, so it stays up while the screen is being left.
+        closeIdChangeDialog()
+        super.onDestroy()
+    }
+
+    // Back closes only this dialog. The id change goes on and its outcome is still acted on.
+    private fun showIdChangeProgress() {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply { setPadding(padding, padding, padding, padding) }
+        showIdChangeDialog(
+            AlertDialog.Builder(this)
+                .setMessage(ID_CHANGE_PROGRESS_MESSAGE)
+                .setView(progressBar)
+        )
+    }
+
+    private fun showIdChangeFailure() {
+        val builder = AlertDialog.Builder(this).setMessage(ID_CHANGE_FAILED_MESSAGE)
+        // Without a session there is no id to log in with, so a retry is not offered.
+        if (NLoginManager.isLoggedIn()) {
+            builder.setPositiveButton(ID_CHANGE_RETRY_LABEL) { _, _ -> observeIdChangeResult() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        showIdChangeDialog(builder)
+    }
+
+    private fun showIdChangeDialog(builder: AlertDialog.Builder) {
+        closeIdChangeDialog()
+        // Login callbacks can arrive while the activity is going away, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        idChangeDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun closeIdChangeDialog() {
+        idChangeDialog?.dismiss()
+        idChangeDialog = null
+    }
+
     // Logout click handler of the sign-in info screen
     override fun q(context: Context) {
         NLoginManager.nonBlockingLogout(context, true,
@@ -126,6 +197,8 @@
                 // whether or not the logout succeeded.
                 override fun onLogoutResult(isSuccess: Boolean) {
                     Timber.tag(TAG).d("${SeriesPreference.isAgreeTerms} ${SeriesPreference.registerDeviceId}")
+                    // Set first, because onLogout may report LOGOUT to a running id change watch.
+                    userLogoutHandled = true
                     SLoginManager.onLogout(context)
                     finishAffinity()
                     EntranceActivity.startEntranceActivity(context, true)
